The settings page refreshes the saved devices only once, when it opens. Someone who leaves the app with that page open and later comes back still sees the device list from before, and has to leave the page and open it again to get a newer one. Please have the page refresh the devices each time the app returns from the background while settings is open. Opening the page should still cause just one refresh, and a short interruption that never hides the app should cause none. A rename or delete in progress must survive the return.

SettingsScreen starts its refresh with a LaunchedEffect whose key is Unit, and the block it runs is a DeviceRefreshJob built from localeViewModel and devicesViewModel. A Unit key never changes, so the effect runs when the page enters the composition and not again while it stays there. Sending the app to the background normally keeps the composition alive, so coming back does not start the job a second time. The page's comment says the same: the devices are refreshed once.

The cause is therefore the key, and not the job. The job already does what a later refresh needs, so the page only has to run it again at the right moment. I keep a counter named returnCount in the page, use its value as the key of the LaunchedEffect, and raise it by one on every return to the foreground. The effect still builds the same DeviceRefreshJob with the same arguments.

Calling a refresh method on devicesViewModel directly would be another route, but it would give the page two ways to refresh that could drift apart. A refresh button would leave the user to notice that the list is old, and it would need a place and a label inside content that DevicesScreenContent draws. Restarting the existing effect avoids both. It does mean that the saved language is loaded again as well, because the same job does that. This is probably harmless, since it should read back the language already chosen, but I still have to check that a choice made just before leaving the app has been saved by then.

The return itself has to come from the lifecycle. I put this in a small private composable, OnReturnToForeground, which registers a LifecycleEventObserver on the current lifecycle owner inside a DisposableEffect and removes it in onDispose. The effect is keyed on the lifecycle, so a different owner gets its own observer and the old one is released. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda does not register the observer again.

The main trap is the first registration. When an observer is added to a lifecycle that is already started, the lifecycle sends it the events that lead up to its current state, and ON_START is among them. Reacting to every ON_START would raise the counter right after the page opens and run the job twice. The observer therefore remembers whether it has seen ON_STOP, and only an ON_START that follows an ON_STOP counts as a return. The flag is cleared at that point, so one trip to the background gives one refresh.

I use ON_STOP and ON_START instead of ON_PAUSE and ON_RESUME. A permission dialog over the app, for example, pauses the activity without stopping it. The app is still partly on the screen then, and refreshing after each such moment would be work with little gain. If the user returns while an earlier refresh is still running, the changed key makes LaunchedEffect cancel that run and start a new one, so two runs of the effect do not compete.

Take a user who opens settings, switches to another app and comes back. Under the present lines the key is Unit both before and after, so the job runs once in total. Under the new lines returnCount is 0 when the page opens and the job runs once. The ON_STOP sets the flag, the following ON_START raises returnCount to 1, and the job runs a second time. If the user only sees a dialog that pauses the app, no ON_STOP arrives, returnCount stays 0 and the total stays at one run.

The rename and delete states need no special care. renameId, deleteTarget and renameText are remembered without keys, and the counter sits beside them as one more remembered value, so raising it recomposes the page without resetting them. A half-typed name survives the return. If the activity is recreated, the page starts from scratch as it does today, with the counter at 0 and one refresh. The comment on SettingsScreen has to change too, because "refreshed once" would no longer be true.

A test should drive the page with a lifecycle owner that it controls and count the refreshes that reach the devices view model. Opening the page on a resumed lifecycle should give exactly one, which guards against the replayed ON_START. Moving down to created and back to resumed should give a second, and repeating that should give a third. Moving only from resumed to started and back should add none. A last case should leave the page and then move the lifecycle, and expect no further refresh, which shows that the observer is removed.

@@ -8,15 +8,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui2.ActionButtonContent
 import app.ui2.ActionRunner
@@ -39,7 +44,8 @@
  * The settings body (DevicesScreenContent variant 2): the saved devices, the alarm thresholds and
  * switch (AppCardContent variant 3), the language options (variant 4), the legal row when [onLegal] is
  * given, the version and the changelog row when [onChangelog] is given. The saved language is loaded
- * and the devices refreshed once (DeviceRefreshJob).
+ * and the devices refreshed (DeviceRefreshJob) once when the page opens, and again each time the app
+ * comes back from the background while the page is open.
  */
 @Composable
 fun SettingsScreen(onLegal: (() -> Unit)?, onChangelog: (() -> Unit)?) {
@@ -51,8 +57,14 @@
     val renameId = remember { mutableStateOf<Any?>(null) }
     val deleteTarget = remember { mutableStateOf<Any?>(null) }
     val renameText = remember { mutableStateOf<Any?>(null) }
+    // The key of the refresh below: every return to the foreground raises it and so runs the job again.
+    val returnCount = remember { mutableStateOf(0) }
+    OnReturnToForeground { returnCount.value += 1 }
     @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(Unit, DeviceRefreshJob(localeViewModel, devicesViewModel, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(
+        returnCount.value,
+        DeviceRefreshJob(localeViewModel, devicesViewModel, null) as suspend CoroutineScope.() -> Unit,
+    )
     DevicesScreenContent(
         16f,
         onLegal,
@@ -66,6 +78,30 @@
         localeViewModel,
         language.asMutableState(),
     ).invoke(PaddingValues(0.dp), currentComposer, 0)
+}
+
+/**
+ * Calls [onReturn] each time the app is shown again after it was hidden. A new observer is first sent
+ * the events that lead up to the current state, ON_START among them, so only an ON_START that follows
+ * an ON_STOP counts as a return. A mere pause, such as a dialog over the app, does not count.
+ */
+@Composable
+private fun OnReturnToForeground(onReturn: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycle) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
